Saved exception records must survive an interrupted or failed write. Today the main file is deleted before the new one takes its place, so a process killed in between starts next time with an empty list. A failed rename counts as success, and repeating the same record never writes it again. Keep the last complete records on disk at every moment and recover what an interrupted write left behind, but never across environments. Retry a failed write on the next update, even for a duplicate. Load files completely, and don't let cleared records return because clearing could not be written.

The list in memory is meant to be mirrored by a file, and `writeData2File` is where the mirror breaks. It writes the serialized list to the temp file, deletes the main file, and then calls `temp.renameTo(local)`. Between the delete and the rename there is no main file at all. The only copy of the records then sits under the temp name, and a process can be killed at any moment.

The next start makes this permanent. `checkLocalCacheFile` sees that the main file does not exist and creates an empty one, without looking at the temp file. `readDataFromLocal` then reads empty content, which parses to an empty list. The next write deletes the temp file before doing anything else, so the complete copy that was still on disk is gone too.

The second fault is in the same function. `renameTo` reports failure through its return value, not through an exception, and the present code ignores that value and returns `true`. If the rename fails, the main file is already deleted, no event is sent, and nothing in the object knows that the disk is behind the memory.

`updateExceptionInfoData` makes a failed write last longer than it should. The record is added to `exceptionInfoList` before the write, so when the same `appVersion` and `experimentId` arrive again, the loop finds the record and returns. The file is rewritten only when a different record turns up or the list is cleared. An exception that keeps recurring for one experiment would be the natural moment to retry, and it is exactly the case that skips the write.

The central step is to stop deleting the main file. On Android `renameTo` goes down to the system rename call, which replaces an existing target in one step, so the explicit delete only opens a gap. I rename straight over the old file, and a `false` result becomes an `IOException`, which the existing `catch` turns into a `writeData` event and a `false` return. Before the rename I call `fd.sync()`, because otherwise a power loss could leave the new name pointing at content that never reached the disk. The sync makes each write somewhat slower while the lock is held, which I accept because duplicates normally cause no write.

The platform's `AtomicFile` would be an alternative, since it solves the same problem with its own side files. I decide against it because a temp file left by the present code may already be on a device, and that has to be recognised under its current name in any case. With the current temp name kept, one small function covers both old and new leftovers.

That function is `recoverInterruptedWrite`, and its rule rests on which files exist. If the main file is there, the temp file may be half written, so it is discarded and the main file wins. If the main file is missing, the temp file is the only copy and is renamed into place. A truncated temp file could be adopted this way if the main file was already missing when the write began. The worst result is then a parse failure, which `readDataFromLocal` catches, and the list stays empty as it would have been anyway.

Take two records on disk and a third being added. Under the present lines, a kill after `local.delete()` leaves no main file and a temp file with three records, and the next start yields zero records. Under the new lines, a start from that same state renames the temp file and yields three. If the new write itself is killed before its rename, the main file still holds two records, the temp file is discarded, and only the third is lost.

The recovery rename can fail as well. In that case I send an event and do not create the empty main file, because its presence would cause the temp file to be thrown away at the next start. `readDataFromLocal` then reads the temp file when the main one is missing, so the records are still available in this session. The next write that succeeds puts the whole list under the main name.

Recovery must not carry records from one environment into another. When the stored environment differs from `env`, only the main file is deleted at present, which is harmless as long as nobody reads the temp file. Once recovery exists, a leftover from the old environment would be adopted right after that delete. I therefore delete the temp file in the same branch, before the main file, and run recovery only after the environment check.

For retrying, a single `hasUnsavedChanges` flag is enough. `writeData2File` sets it before anything can fail and clears it only after the rename has succeeded. The duplicate branch writes the list when the flag is set and then returns as before, so a duplicate still adds nothing. Suppose the rename fails while record A is being added, and A arrives again: at present nothing happens, while in the new code the second arrival writes the list containing A. The flag has to be declared above the `init` block, next to the list, so that its initializer cannot run after construction has begun to use the object.

Reading needs one correction for the same goal. `readFileAsStr` sizes its buffer from `available()` and calls `read` once, and neither call promises the whole file. A short read could produce a partial list, and the next write would make that partial list the saved one. `readBytes()` reads to the end of the stream. The comment there also speaks of the platform default charset, but Kotlin's `String(ByteArray)` uses UTF-8, as `toByteArray()` does, so the decoding does not change and the comment is corrected.

Clearing has the opposite risk, because a failed write leaves the old records on disk and they come back at the next start. `ABTestUbt` both reads the list and clears it, so it probably clears after sending, and returned records would probably be sent twice. When the write of the empty list fails, I delete the temp file and the main file, because having no file leads to an empty list just as an empty file does. The list instance itself is still cleared in place, so callers that hold it see the same effect as today.

A test needs an application context whose `filesDir` is a temporary directory. It should construct the storage with only a temp file present and expect its records, then with both files present and expect those of the main file. A leftover temp file combined with a different stored environment should give an empty list. A rename can be made to fail by putting a non-empty directory at the main path after construction. An update followed by the same record, once that directory is removed, should then leave the record in the file. The tests should run on a system where renaming replaces an existing target, because `renameTo` does not promise that everywhere.

@@ -3,8 +3,11 @@
  * to a JSON file in the app's files directory. Construction first compares the environment saved
  * in SharedPreferences with env, deleting the file when they differ, then loads the file through
  * ExceptionInfoJsonParser. Adding a record or clearing the list rewrites the whole file via a
- * temporary file that is renamed into place. All methods except readFileAsStr synchronize on the
- * instance, and errors are sent as HiUBT events instead of being thrown.
+ * temporary file that is renamed over it, so the previous content stays on disk until the new
+ * content is complete. A temporary file left by an interrupted write is adopted or discarded at
+ * construction, and a change that could not be written is written by a later update. All methods
+ * except readFileAsStr synchronize on the instance, and errors are sent as HiUBT events instead of
+ * being thrown.
  */
 package com.cytavel.abtest.core.storage
 
@@ -26,6 +29,12 @@
      */
     private var exceptionInfoList: MutableList<AbExceptionInfo> = mutableListOf()
 
+    /**
+     * True while the last write of the list has not reached the main file. Declared before the init
+     * block for the same reason as the list.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
     companion object {
         const val STORAGE_EXCEPTION_FILE_NAME = "com.cytavel.abtest.new.exception.info"
         private const val ENV_PREFERENCES = "cytaVelAbtestExceptionSP"
@@ -61,11 +70,15 @@
     fun updateExceptionInfoData(experimentInfo: AbExceptionInfo) {
         try {
             // A record with the same appVersion and experimentId counts as a duplicate even if
-            // currentTime differs; it is dropped and the file is not rewritten.
+            // currentTime differs; it is dropped, and the file is rewritten only if the last write
+            // failed.
             exceptionInfoList.forEach {
                 if ((it.appVersion == experimentInfo.appVersion) && (it.experimentId == experimentInfo.experimentId)) {
+                    if (hasUnsavedChanges) {
+                        writeData2File(exceptionInfoList)
+                    }
                     // Returns from updateExceptionInfoData itself, because forEach is inline,
-                    // skipping the add and the write.
+                    // skipping the add.
                     return
                 }
             }
@@ -74,6 +87,25 @@
             writeData2File(exceptionInfoList)
         } catch (e: Exception) {
             HiUBT.getInstance().trackEvent(CustomUbtEvent("updateData: ${e.message}", EXCEPTION_NAMESPACE))
+        }
+    }
+
+    /**
+     * Settles a temp file left by a write that did not finish. If the main file exists, the temp
+     * file may be incomplete and is discarded. If the main file is missing, the temp file is the
+     * only copy of the records and takes its place.
+     */
+    @Synchronized
+    private fun recoverInterruptedWrite(local: File) {
+        val temp = tempFile
+        if (!temp.exists()) return
+
+        if (local.exists()) {
+            temp.delete()
+            return
+        }
+        if (!temp.renameTo(local)) {
+            HiUBT.getInstance().trackEvent(CustomUbtEvent("recoverFile: cannot rename ${temp.name}", EXCEPTION_NAMESPACE))
         }
     }
 
@@ -87,6 +119,12 @@
             val localEnv = prefs?.getString(ENV_NAME_KEY, "") ?: ""
             if (localEnv != env) {
                 // 环境不一致删除file
+                // The temp file belongs to the other environment too, and recoverInterruptedWrite
+                // would adopt it once the main file is gone.
+                val temp = tempFile
+                if (temp.exists()) {
+                    temp.delete()
+                }
                 if (localFile.exists()) {
                     localFile.delete()
                 }
@@ -97,9 +135,11 @@
                     editor.apply()
                 }
             }
+            recoverInterruptedWrite(localFile)
             // Creates an empty file so that readDataFromLocal finds one; empty content parses to
-            // an empty list.
-            if (!localFile.exists()) {
+            // an empty list. If a temp file could not be renamed, no empty file is created, because
+            // the temp file would then be discarded at the next start.
+            if (!localFile.exists() && !tempFile.exists()) {
                 localFile.createNewFile()
             }
 
@@ -110,23 +150,26 @@
 
     @Synchronized
     private fun writeData2File(data: List<AbExceptionInfo>): Boolean {
+        // Set before anything can fail, so only a completed rename marks the list as saved.
+        hasUnsavedChanges = true
         return try {
             // Content goes to the temp file first, so if serializing or writing throws, the
             // existing main file is left untouched.
             val temp = tempFile
-            if (temp.exists()) {
-                temp.delete()
-            }
             // An empty list serializes to empty content, so clearing leaves an empty file.
             val listStr = ExceptionInfoJsonParser.toJSONString(data)
             val fos = FileOutputStream(temp)
-            fos.use { it.write(listStr.toByteArray()) }
-            val local = localFile
-            if (local.exists()) {
-                local.delete()
-            }
-            // The old file is deleted before the rename, so the temp file takes its name.
-            temp.renameTo(local)
+            fos.use {
+                it.write(listStr.toByteArray())
+                // Forces the content to disk before the rename makes it the main file.
+                it.fd.sync()
+            }
+            // Renames over the old file without deleting it first, so there is no moment without
+            // a complete main file.
+            if (!temp.renameTo(localFile)) {
+                throw IOException("cannot rename ${temp.name}")
+            }
+            hasUnsavedChanges = false
             true
         } catch (ex: Exception) {
             HiUBT.getInstance().trackEvent(CustomUbtEvent("writeData: ${ex.message}", EXCEPTION_NAMESPACE))
@@ -138,10 +181,13 @@
     private fun readDataFromLocal() {
         try {
             val localF = localFile
-
-            if (!localF.exists()) return
-
-            val data = readFileAsStr(localF)
+            // A temp file that could not be renamed into place is the only copy of the records, so
+            // it is read when the main file is missing.
+            val source = if (localF.exists()) localF else tempFile
+
+            if (!source.exists()) return
+
+            val data = readFileAsStr(source)
 
             // A null result, meaning the read failed, keeps the empty list set by the field
             // initializer.
@@ -159,11 +205,9 @@
             try {
                 val inputStream = FileInputStream(file)
                 inputStream.use {
-                    // The buffer is sized from available() and filled with one read, then decoded
-                    // with the platform default charset.
-                    val buff = ByteArray(it.available())
-                    it.read(buff)
-                    return String(buff)
+                    // Reads to the end of the file, because a partial list would replace the saved
+                    // one at the next write. Decodes as UTF-8, matching toByteArray in the writer.
+                    return String(it.readBytes())
                 }
             } catch (ending: FileNotFoundException) {
                 HiUBT.getInstance().trackEvent(CustomUbtEvent("readFile: ${ending.message}", EXCEPTION_NAMESPACE))
@@ -182,7 +226,12 @@
             // Clears the same list instance that getExceptionInfoList handed out, then writes the
             // empty list to the file.
             exceptionInfoList.clear()
-            writeData2File(exceptionInfoList)
+            if (!writeData2File(exceptionInfoList)) {
+                // A missing file also loads as an empty list, so deleting keeps the cleared records
+                // from coming back at the next start.
+                tempFile.delete()
+                localFile.delete()
+            }
         } catch (ending: Exception) {
             HiUBT.getInstance().trackEvent(CustomUbtEvent("clearCache: ${ending.message}", EXCEPTION_NAMESPACE))
             ending.printStackTrace()
